A locale row hands out its locale and base locale only as plain strings. Code that formats dates or numbers, or compares languages, needs a `java.util.Locale` and has to split the string itself, and it is easy to get the separator or the region wrong.

Let a row give both values as `java.util.Locale` too, accepting underscore and hyphen separators. A value that is not set should come back as null. Only language and region need to carry over; scripts, variants and extensions may be dropped. The existing string accessors, the constructors and what is stored must stay as they are.

The row keeps `locale` and `baseLocale` as bare `String` fields, and nothing next to them says what form the text takes or turns it into something the platform understands. Anyone who wants a `NumberFormat`, a `DateFormat` or a language comparison for a row has to parse the string first. That work belongs with the class that owns the two values, because otherwise each consumer settles separately what a separator is and where the region sits.

The trap is that the obvious shortcut compiles and quietly gives a poor result. With a row whose locale is `en_US`, the getter returns the text `en_US`, and passing that to the one-argument `Locale` constructor produces a locale whose language is `en_us` and whose country is empty. No exception is thrown; formatting simply falls back to something generic. With the new method the same row gives language `en` and country `US`, since the text is split before the constructor is called.

I want two methods, `toJavaLocale` and `toJavaBaseLocale`, sharing one private parser. I keep the string getters and setters untouched because the DAO binds the getter results straight into its statement and fills rows through the setters from a cursor. Changing the field type would reach into that code and risk altering the stored text, while a derived view leaves persistence alone. I also avoid a `get` prefix, so the conversions do not look like two more stored properties.

Both methods read through `getLocale` and `getBaseLocale` rather than the fields. The getters can hand the call to a dispatched object instead of returning the field, so reading the field directly could make the `Locale` disagree with the string the same row reports. Going through the getter keeps the two consistent. The new methods take no dispatch index of their own, as the existing ones run from 1 to 6 and I have no reason to invent more; the class comment should say so, since a reader would otherwise expect every public method to have one.

For parsing I considered `Locale.forLanguageTag` after swapping underscores for hyphens. It understands scripts, but on Android it only exists from API level 21, and this is probably an Android library whose minimum level I would have to check. The two-argument `Locale` constructor is available everywhere and normalises case by itself, so `EN_us` also ends up as `en` and `US`. The price is that a script cannot be carried, which I accept and document.

Dropping the script must not mean mistaking it for a region. For `zh-Hant-HK`, taking the second part blindly would give a country of `HANT`. The parser therefore looks for the first part after the language that is shaped like a region, two letters or three digits, and yields `zh` with `HK`. A value like `es-419` keeps `419`. A bare `en` has no further part and gets an empty region, which is how `Locale` itself represents language only.

Extensions need one more rule. In `th-u-nu-thai` the part `nu` is two letters long and would pass as a region, although it is a key inside an extension. A single-character part marks the start of such a section, so the search stops there and the result is plain `th`. Variants after the region are never reached, because the loop ends as soon as a region is found.

A row built with only an id has null strings, so null in gives null out; returning the device default would hide the fact that the row has no locale. An empty string is a different case and gives a `Locale` with empty language and region. I pass a negative limit to `split` because a string made only of separators would otherwise produce an empty array, and reading the first element would throw. With the limit, a lone `_` yields two empty parts and so an empty `Locale` as well.

A test should pin `en_US` and `en-US` to the same result, `zh-Hant-HK` to `zh` and `HK`, `es-419` to its numeric region, `th-u-nu-thai` to no region, and null to null for both methods. It should also set different values for locale and base locale, so that swapping the two getters would fail, and change the locale through its setter after a first conversion to show that the next one follows. Nothing is cached, so that last case holds by construction. The cost is a small parse per call, which callers converting in a tight loop can avoid by keeping the result.

@@ -4,10 +4,14 @@
  * key string and its own index, 1 to 6. When that returns an object, the call goes to its
  * accessFunc with the arguments in an Object array and this instance, and the field is neither
  * read nor written.
+ *
+ * toJavaLocale and toJavaBaseLocale have no index of their own. They convert whatever the matching
+ * getter returns, so a dispatched getter decides their result too.
  */
 package com.ctrip.ibu.localization.shark.dao.shark;
 
 import com.miderel.patchdispatcher.ASMUtils;
+import java.util.Locale;
 
 public class AppLocales {
 
@@ -16,7 +20,14 @@
    * assigns one, and writes it back here.
    */
   private Long id;
+  /**
+   * Locale code as stored. toJavaLocale reads it as a language and an optional region, separated
+   * by '_' or '-'.
+   */
   private String locale;
+  /**
+   * Code of the base locale, read by toJavaBaseLocale in the same form as locale.
+   */
   private String baseLocale;
 
   public AppLocales() {
@@ -68,6 +79,14 @@
     this.locale = locale;
   }
 
+  /**
+   * Returns the locale as a java.util.Locale with language and region only, or null if it is not
+   * set.
+   */
+  public Locale toJavaLocale() {
+    return parseLocale(getLocale());
+  }
+
   public String getBaseLocale() {
     if (ASMUtils.getInterface("3bb3a9925a8dbfe1e52ba7a3b6d2335e", 5) != null) {
       return (String) ASMUtils.getInterface("3bb3a9925a8dbfe1e52ba7a3b6d2335e", 5)
@@ -85,4 +104,33 @@
     this.baseLocale = baseLocale;
   }
 
+  /**
+   * Returns the base locale as a java.util.Locale with language and region only, or null if it is
+   * not set.
+   */
+  public Locale toJavaBaseLocale() {
+    return parseLocale(getBaseLocale());
+  }
+
+  private static Locale parseLocale(String code) {
+    if (code == null) {
+      return null;
+    }
+    // The negative limit keeps empty parts, so parts[0] exists even for a lone separator.
+    String[] parts = code.split("[_-]", -1);
+    String region = "";
+    for (int i = 1; i < parts.length; i++) {
+      // A single character starts an extension, whose keys can look like regions.
+      if (parts[i].length() == 1) {
+        break;
+      }
+      // Two letters or three digits; this passes over scripts such as Hant.
+      if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+        region = parts[i];
+        break;
+      }
+    }
+    return new Locale(parts[0], region);
+  }
+
 }
